The analyzer pairing screen forgets that pairing has finished. Coming back to it after a successful or a rejected binding runs the permission, location and Bluetooth checks again and restarts pairing. A late device event can then replace the result on screen or register the same analyzer twice. Recreating the activity also drops the result and shows the search animation again.

Once the analyzer has connected, returning should not start another search, and repeated connect events should be ignored. A finished result should ignore later device events and survive activity recreation, with a working confirm button on the rejection dialog. Onward routes must stay as they are.

The screen has one entry point for pairing, `startMira`, and `onResume` calls it unconditionally. Its own comment says that it runs on every resume and that the checks repeat in order until one fails or binding starts. That suits a user who comes back from a settings page, because the missing permission may be there now. It does not suit a user who comes back after the analyzer has been bound, because nothing in `startMira` asks whether pairing is already over.

The event handler has the same blind spot. Every `"90"` event with `targetCmd` equal to `"A3"` calls `cmd90Recived`, every `"device_Discovered"` event calls `deviceDiscovered`, and every `"device_bind_failed"` event opens the error screen and finishes. None of these branches looks at what the screen has already reached. A second connect event therefore sends a second registration, and a late failure event closes a screen that is already showing success.

The rejection path makes this worse. When `onBindSuccess` receives -1, it calls `unBindMira` and then, for origins 1 and 2, shows a dialog. If the user switches to another app and returns while that dialog is up, `onResume` starts pairing again, with the analyzer that has just been unbound probably still in range. The screen could then register the rejected device once more behind its own dialog.

The cause is that progress exists only as side effects on views. The label, the GIF and the start button change, but no field records which step was reached. I want one explicit value for that, so I add a `BindStage` with `SEARCHING`, `REGISTERING`, `BOUND` and `REJECTED`. The last two are marked as settled, which is the distinction that both the failure event and the saved state need.

I could derive the state from the views instead, for example by checking whether `tvStart` is visible. That would cover success, but it says nothing about a request in flight or a rejection. Another option is a boolean beside `isShowPermissionDialog`, but that flag is cleared by the next resume and serves a different purpose. Two or three more booleans would allow combinations that make no sense, whereas a single enum value cannot contradict itself.

The guard belongs at the top of `startMira` rather than in `onResume`. The activity-result callbacks probably call `startMira` too, and a check in `onResume` alone would leave those paths open. Placing it before the `isShowPermissionDialog` test is harmless, because that flag only matters while the checks are still going to run.

`cmd90Recived` moves the stage from `SEARCHING` to `REGISTERING` before it does anything else. The order matters, because the presenter may answer quickly, and its answer must not be overwritten by a later assignment of `REGISTERING`. With two `"A3"` events in a row, the present lines build and send two requests. Under the new lines the first event finds `SEARCHING` and proceeds, while the second finds `REGISTERING` and returns.

The other two events get different conditions on purpose. `"device_Discovered"` only makes sense while searching, so it is ignored from `REGISTERING` onwards. `"device_bind_failed"` still opens the error screen during `REGISTERING`, as it does today, and is dropped only once the stage is settled. I do not want to hide a real Bluetooth failure that arrives before there is a result to protect.

In the rejection branch I set `REJECTED` before `unBindMira` runs. Dropping the Bluetooth binding may well produce a device event of its own, and by then the screen should already know that its result is final. Take `from` equal to 1 and `res` equal to -1, followed by a trip to the home screen and back. Today the return runs the whole check sequence again under the dialog. With the stage in place `startMira` returns at its first line, and the dialog stays the only thing the user has to deal with.

Recreation needs a little more than a field. I save the stage name in `onSaveInstanceState`, but only when it is settled. A request that is in flight belongs to the old activity's presenter, so restoring `REGISTERING` could leave the new activity waiting for an answer that never comes. Starting the search again in that case is what happens today and remains the safer choice. The origin code needs no saving, because `from` is read from the intent in `onCreate`.

Restoring `BOUND` simply calls `setSuccessView`, which also becomes the place where that stage is set, so a restored screen and a fresh success look alike. The success GIF plays once more, which I accept. The toast and the analytics entry probably live in the presenter callbacks, and the restore does not go through those, so a rotation should not count as another successful connection.

Restoring `REJECTED` has a trap. The dialog is shown through `supportFragmentManager` with a tag, so it is probably a fragment that the framework recreates by itself. Its callback is an anonymous object set with `setCallBack`, and that object does not survive, which would leave a confirm button that does nothing. `showRejectedDialog` therefore removes any fragment with that tag first and then shows a new dialog with a live callback. The branches for 1 and 2 are identical today, so both can use this one function, and the route and the `key_From` extra stay the same.

Two consequences deserve a check. If the registration request fails, the screen probably shows the same success view, so a later resume no longer restarts pairing and no longer gives that request an accidental second chance. I think this is right, because the user is being told that the analyzer is connected. I also have to check that the rejection dialog cannot be dismissed with Back, since returning to the screen will no longer start a new search behind it.

For the rest of the program nothing changes in how the screen is reached. The connect error screen opens it by its route, and the planning test screen only checks whether the current activity is a `RealConnectBindingActivity`. The class name, the route and the public `from` property all stay. A new visit creates a new activity without saved state, so it starts at `SEARCHING` and pairs normally.

A test should pin down the transitions. Two `"A3"` events must lead to one call of `presenter.bind`. After `onBindSuccess(0)`, and likewise after `onBindSuccess(null)`, pausing and resuming must not start pairing again, and a `"device_bind_failed"` event must not finish the activity. Recreating the activity in that state must show the start button. After `onBindSuccess(-1)` with origin 2, recreation must leave exactly one dialog, and confirming it must open the analyzer-free screen. Finally, a resume while still searching must keep running the checks, because that is how the user gets back from the settings pages.

@@ -1,7 +1,8 @@
 /*
  * Pairs a physical analyzer over Bluetooth and then registers that binding with the server. Each
- * resume runs startMira, which checks runtime permissions, the location service (below Android 12)
- * and whether Bluetooth is on. Three activity-result launchers and confirmation dialogs feed back
+ * resume runs startMira, which, while bindStage is still SEARCHING, checks runtime permissions, the
+ * location service (below Android 12) and whether Bluetooth is on. Three activity-result launchers
+ * and confirmation dialogs feed back
  * into startMira until binding can start. Device progress arrives as DeviceConnectEvent posts on
  * the event bus, registered in onCreate and removed in onDestroy under the same tag. A connect
  * event builds an RBind from the stored user record for the presenter, whose onBindSuccess or
@@ -84,6 +85,27 @@
      */
     var from: Int = 0
 
+    /**
+     * How far pairing has come on this screen. A settled stage is a final result: it is kept when
+     * the activity is recreated, and device events no longer change the screen.
+     */
+    private enum class BindStage(val isSettled: Boolean) {
+        //检测权限、搜索设备中
+        SEARCHING(false),
+        //设备已连接，等待后台返回绑定结果
+        REGISTERING(false),
+        //绑定成功
+        BOUND(true),
+        //后台拒绝，需要重新绑定
+        REJECTED(true)
+    }
+
+    private var bindStage = BindStage.SEARCHING
+
+    companion object {
+        private const val KEY_BIND_STAGE = "key_BindStage"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +116,7 @@
             Glide.with(this@RealConnectBindingActivity).asGif().load(R.drawable.analyzer_search).into(this)
         }
         initEventBus()
+        restoreStage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -102,12 +125,37 @@
     }
 
     /**
-     * Runs on a connect event whose connectType is "90" and targetCmd is "A3". Device, time and
-     * version are copied from the user record stored under "userInfor" in MMKV. If no record
-     * exists they stay null and the request is still sent, with type fixed at 1. The presenter
-     * answers through onBindSuccess or onBindError.
+     * Only a settled stage is saved. The answer to a request in flight belongs to the presenter of
+     * the old activity, so a recreated one has to search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bindStage.isSettled) {
+            outState.putString(KEY_BIND_STAGE, bindStage.name)
+        }
+    }
+
+    //界面重建后，恢复绑定结果
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_BIND_STAGE)) {
+            BindStage.BOUND.name -> setSuccessView()
+            BindStage.REJECTED.name -> {
+                bindStage = BindStage.REJECTED
+                showRejectedDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs on a connect event whose connectType is "90" and targetCmd is "A3". Only the first such
+     * event is registered; repeated ones are ignored. Device, time and version are copied from the
+     * user record stored under "userInfor" in MMKV. If no record exists they stay null and the
+     * request is still sent, with type fixed at 1. The presenter answers through onBindSuccess or
+     * onBindError.
      */
     private fun cmd90Recived() {
+        if (bindStage != BindStage.SEARCHING) return
+        bindStage = BindStage.REGISTERING
         var userInfor = MMKV.defaultMMKV().decodeParcelable("userInfor", GLoginInforBeen::class.java)
         //生成绑定信息bean
         val bind = RBind()
@@ -146,14 +194,17 @@
                     if(it.targetCmd=="A3")cmd90Recived()
                 }
                 "device_Discovered" -> {
-                    deviceDiscovered()
+                    if (bindStage == BindStage.SEARCHING) deviceDiscovered()
                 }
                 "device_bind_failed" -> {
-                    // The error screen receives the same origin code, and finishing removes this
-                    // search screen from the back stack.
-                    ARouter.getInstance().build("/personal/ConnectErrorActivity")
-                            .withInt("key_From", from).navigation()
-                    finish()
+                    // A late failure must not replace a final result. Otherwise the error screen
+                    // receives the same origin code, and finishing removes this search screen from
+                    // the back stack.
+                    if (!bindStage.isSettled) {
+                        ARouter.getInstance().build("/personal/ConnectErrorActivity")
+                                .withInt("key_From", from).navigation()
+                        finish()
+                    }
                 }
             }
         }
@@ -204,6 +255,8 @@
         // device and version are blanked while bindTime is set to now. Any other value, null
         // included, is treated as success.
         if (res != null && res == -1) {//重新绑定
+            // Set before unbinding, so that device events caused by it find a settled stage.
+            bindStage = BindStage.REJECTED
             //去掉上次的连接设备
             BleControlProvider.get().unBindMira()
             //去掉本地的，不再自动连蓝牙
@@ -223,31 +276,10 @@
             EventBus.post(DeviceBindChangeEvent())
 
             LogEvent.logEvent2("Connection BlackSN", mapOf("Property" to "Mira Analyzer"))
-            // Origins 1 and 2 run identical code. On confirm, a BlackSNDialog opens the
-            // analyzer-free screen with the origin code and finishes this activity.
+            // Origins 1 and 2 stay here until the dialog is confirmed; any other origin leaves at
+            // once.
             when (from) {
-                1 -> {
-                    val dialog = BlackSNDialog.newInstance(2, false)
-                    dialog.setCallBack(object : BlackSNDialog.BlackSNDialogCallBack {
-                        override fun onConfirmClick() {
-                            dialog.dismiss()
-                            ARouter.getInstance().build("/main/UseWithoutAnalyzerActivity").withInt("key_From", from).navigation()
-                            finish()
-                        }
-                    })
-                    dialog.showAllowingStateLoss(supportFragmentManager, "BlackSNDialog")
-                }
-                2 -> {
-                    val dialog = BlackSNDialog.newInstance(2, false)
-                    dialog.setCallBack(object : BlackSNDialog.BlackSNDialogCallBack {
-                        override fun onConfirmClick() {
-                            dialog.dismiss()
-                            ARouter.getInstance().build("/main/UseWithoutAnalyzerActivity").withInt("key_From", from).navigation()
-                            finish()
-                        }
-                    })
-                    dialog.showAllowingStateLoss(supportFragmentManager, "BlackSNDialog")
-                }
+                1, 2 -> showRejectedDialog()
                 else -> {
                     ARouter.getInstance().build("/main/MainActivity").navigation()
                     //修改黑屏UI
@@ -285,8 +317,30 @@
         return simpleDateFormat.format(time)
     }
 
+    /**
+     * On confirm, the dialog opens the analyzer-free screen with the origin code and finishes this
+     * activity. A dialog brought back by the fragment manager after recreation has lost its
+     * callback, so it is removed and replaced by a new one.
+     */
+    private fun showRejectedDialog() {
+        val restored = supportFragmentManager.findFragmentByTag("BlackSNDialog")
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
+        val dialog = BlackSNDialog.newInstance(2, false)
+        dialog.setCallBack(object : BlackSNDialog.BlackSNDialogCallBack {
+            override fun onConfirmClick() {
+                dialog.dismiss()
+                ARouter.getInstance().build("/main/UseWithoutAnalyzerActivity").withInt("key_From", from).navigation()
+                finish()
+            }
+        })
+        dialog.showAllowingStateLoss(supportFragmentManager, "BlackSNDialog")
+    }
+
     //绑定成功界面视图
     private fun setSuccessView() {
+        bindStage = BindStage.BOUND
         Glide.with(this).asGif().load(R.drawable.analyzer_success).into(GifDrawableOnceTarget(viewBinding!!.ivGif))//只播放一次
         viewBinding!!.tvLabel.text = getString(R.string.analyzer_connected)
         viewBinding!!.tvStart.visibility = View.VISIBLE
@@ -334,12 +388,14 @@
 
     /**
      * Runs on every resume and after each successful result, so the checks repeat in order until
-     * one fails or binding starts. Android 12 and later checks Bluetooth permissions and then
-     * whether Bluetooth is on. Older versions check location permissions, then the location
-     * service, then Bluetooth. Each failure launches one request or dialog whose result or button
-     * comes back here.
+     * one fails or binding starts. Once the analyzer has connected, it does nothing. Android 12
+     * and later checks Bluetooth permissions and then whether Bluetooth is on. Older versions
+     * check location permissions, then the location service, then Bluetooth. Each failure launches
+     * one request or dialog whose result or button comes back here.
      */
     private fun startMira() {
+        //设备已连接或已有绑定结果，不再重新搜索
+        if (bindStage != BindStage.SEARCHING) return
         // The flag covers a single resume: it is cleared here, so the resume after that runs the
         // checks again.
         if (isShowPermissionDialog) {//阻挡重复请求权限，这里的原因是，否决权限后，会在应用恢复时请求权限，导致一直请求权限
